Inline video rows in the news list break quietly when something goes wrong. If the video address lookup fails or comes back empty, the row stays covered by an idle player and the whole music stream stays muted. If the player fails to stop, the row can never be played again. One failure while putting the player back after full screen ends that handling for good. A recycled row without its holder crashes on a cast. Each of these failures should leave the row and the volume usable, and write a warning that names the row.

When a row is tapped, autoPlayVideoInfo moves the activity's player into the row's videoContainer and hides the cover, the thumbnail and the play button. It also mutes STREAM_MUSIC. Only after that does it ask for the address on the io scheduler. The fromCallable turns a missing bean or url into "". The subscriber starts the player only if the url is non-empty and the row is still the playing one. Any error goes to Throwable::printStackTrace. So when the lookup throws or finds nothing, the row is left with its cover gone and a player that never starts. The music stream stays muted as well, because openVolunes is only reached through stopPlay. Nothing calls stopPlay here. The row stays stuck until the user taps another video, replaces the list, or opens a recommended item.

Take an entry whose getWebVideoBeanById returns null. Today the callable yields "". The subscriber's condition is false, so nothing happens. playVideoIndex stays at that row's position, playingHolder stays that holder, and the row shows a blank container. After the change, an empty address on the still-playing holder logs a warning with the row position and the video id. It then calls stopPlay, which sets playVideoIndex to -1, detaches the player, brings back the cover, thumbnail and play button, and calls openVolunes. An exception from the lookup, or from player.start, does the same through the error consumer. In RxJava an exception thrown inside the onNext consumer is passed to that error consumer, so a failing start is covered too.

The error consumer restores the row only while playingHolder is still this holder. If the user has started another row in the meantime, playingHolder points at the new holder. Calling stopPlay then would tear down the video that is actually playing. The empty-address case uses the same test. I move the "playingHolder == holder" check to the top and return early when it fails. The holder.item == item check stays on the start call only. The reason is that a row recycled for another entry still belongs to a dead video when its address comes back empty, and restoring that row and the volume is right. A successful address for a recycled row is still skipped, as it is today.

The comment above the fromCallable says the subscriber skips empty addresses. That is no longer true, so I rewrite it to say an empty address restores the row.

stopPlay has a related weakness. It calls player.stop() and player.release() before it touches the row, and it clears playingHolder only at the end. If either call throws, the row keeps its hidden cover and playingHolder keeps the stale holder. The player also stays in that row's container. The next autoPlayVideoInfo calls stopPlay first, hits the same throw, and so no row can ever play again. I wrap only stop and release in a try/catch that logs a warning with the row position. The detaching, the restoring of the views, the clearing of playingHolder and openVolunes then always run. I keep the order of those steps as it is. The player may fire callbacks that I cannot rule out depending on that order, and nothing else needs to move.

autoPlayVideoInfo has a gap of its own. Its comment relies on stopPlay to free the player before addView. But stopPlay returns early when playingHolder is null, and then it does not detach anything. If the player is held by some other view at that moment, addView throws "The specified child already has a parent" out of the click listener. By then the row's state has already been changed. I add a check right after stopPlay. If player.getParent() is not null, the method logs a warning with the row position and returns before touching playVideoIndex, playingHolder, the tag or the row's views.

I considered the other option, pulling the player out of whatever holds it. I reject it because that parent may be the full-screen layout, and taking the player from it would be worse than not playing inline. Since stopPlay has just set playVideoIndex to -1, the early return leaves no row marked as playing.

The RxBus subscription in the constructor has the most lasting failure. Its handler calls addView on the playing holder's container. If that ever throws, RxJava passes the exception to the error consumer and disposes the subscription. From then on no return from full screen is handled for the life of the adapter, and all that remains is a stack trace. I wrap the addView in a try/catch for RuntimeException, so the exception never reaches the subscriber's error path. On failure the handler logs a warning naming the row and calls stopPlay, so the row gets its cover back instead of staying blank with no player.

The error consumer of that subscription can still fire if the bus itself fails. There it now logs at error level and says plainly that the player will no longer be put back. That message is the only sign the feature has stopped working.

getVideoView casts convertView.getTag() to Videoholder whenever convertView is not null. ListView only hands back views from the same type pool, so this normally holds. But if a view in that pool ever lacks the holder tag, the cast fails or the holder is null, and the list crashes during layout. I restructure the branch so that only a tag that really is a Videoholder is reused. Anything else falls through to inflating a fresh row, with a warning when a convertView was supplied without the tag. The inflate path, the holder setup and the click listener stay exactly as they are. When the tag is present, nothing changes.

For the messages I use android.util.Log with a single TAG constant next to STATE_KEY, plus the import. Every warning names the row position and, where one exists, the video id, so a warning can be traced to an entry. printStackTrace gave neither. I do not add any user-facing message. The restored play button is the visible outcome, and the adapter has no place to show text.

Callers keep their contracts. HeadLinePtrFragment calls stopPlay, autoPlayVideoInfo, getPlayVideoIndex and setPlayVideoIndex, and reads the player's tag as a Videoholder. None of these signatures change. autoPlayVideoInfo still sets the tag before addView, and stopPlay still clears playVideoIndex first. The one difference a caller may notice is that after a failed or empty lookup, getPlayVideoIndex returns -1 instead of the dead row's position. That is the point of the change.

Tests should pin down four things. First, a lookup that returns a null bean leaves the row with cover, thumbnail and play button visible, playVideoIndex at -1, and openVolunes called. Second, a lookup that fails after another row has been tapped leaves that other row playing. Third, a player whose stop() throws is still detached, and a second autoPlayVideoInfo succeeds. Fourth, two full-screen returns in a row where the first addView throws still put the player back on the second. A fifth case is a recycled video view with a foreign tag, which should inflate a new row rather than throw.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      */
     private static final String STATE_KEY = "ListViewAdapter_data";
     /**
+     * Tag of the warnings written when inline playback or a video row fails.
+     */
+    private static final String TAG = "ListViewAdapter";
+    /**
      * These values index ListView's per-type recycle pools, so each must stay below
      * getViewTypeCount's 8. A new type needs both changed.
      */
@@ -96,10 +101,19 @@
                     // playing holder. A player already inside a view, or one claimed since by
                     // another row, is left alone.
                     if (playingHolder != null && player.getParent() == null && player.getTag() == playingHolder) {
-                        playingHolder.videoContainer.addView(player, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        try {
+                            playingHolder.videoContainer.addView(player, new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        } catch (RuntimeException e) {
+                            // Kept away from the error consumer, which would end this subscription
+                            // and leave every later return from full screen unhandled. The row
+                            // gets its cover back instead of staying blank.
+                            Log.w(TAG, "Could not put the player back into row " + playingHolder.pos
+                                    + " after full screen", e);
+                            stopPlay();
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "Full screen return subscription ended, the player will no longer be put back", e));
     }
 
     /**
@@ -276,7 +290,15 @@
 
     private View getVideoView(int position, ContentCmsEntry entry, View convertView, ViewGroup parent) {
         Videoholder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Videoholder) {
+            holder = (Videoholder) tag;
+        } else {
+            if (convertView != null) {
+                // A view without a holder cannot be reused as a video row, so a fresh one is
+                // inflated rather than failing on the cast.
+                Log.w(TAG, "Video row at position " + position + " came without a Videoholder, inflating a new one");
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_item, parent, false);
             holder = new Videoholder();
             holder.title = convertView.findViewById(R.id.news_list_item_title);
@@ -291,8 +313,6 @@
             // The listener reads h.pos and h.item at tap time, so it plays whatever entry the row
             // shows then.
             holder.btnplay.setOnClickListener(v -> autoPlayVideoInfo(h));
-        } else {
-            holder = (Videoholder) convertView.getTag();
         }
         holder.pos = position;
         holder.item = entry;
@@ -362,6 +382,13 @@
         // player leaves its old parent. Without this, addView would throw for a child that already
         // has a parent.
         stopPlay();
+        if (player.getParent() != null) {
+            // stopPlay detaches the player only from a playing row. A player still held by any
+            // other view cannot be added here, so the row keeps its cover rather than throwing
+            // from the tap.
+            Log.w(TAG, "Player still has a parent, not playing row " + holder.pos);
+            return;
+        }
         ContentCmsEntry item = holder.item;
         playVideoIndex = holder.pos;
         playingHolder = holder;
@@ -377,7 +404,7 @@
         // Mutes the whole music stream, not only this player.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         // The address lookup runs on the io scheduler. A missing bean or url becomes "" because
-        // fromCallable must not return null, and the subscriber skips empty addresses.
+        // fromCallable must not return null, and an empty address restores the row like an error.
         Observable.fromCallable(() -> {
             ContentCmsInfoEntry.VideosBean bean = new NewsDatailHelper(context).getmContentCmsApi()
                     .getWebVideoBeanById(item.getVideoId());
@@ -386,10 +413,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     // The user may have moved on while the address was fetched.
-                    if (playingHolder == holder && holder.item == item && !TextUtils.isEmpty(url)) {
+                    if (playingHolder != holder) return;
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing would ever start: the row would stay covered by an idle player
+                        // and the music stream muted, so both are restored instead.
+                        Log.w(TAG, "No video address for row " + holder.pos + ", video " + item.getVideoId());
+                        stopPlay();
+                        return;
+                    }
+                    if (holder.item == item) {
                         player.start(url);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    Log.w(TAG, "Could not play video " + item.getVideoId() + " in row " + holder.pos, e);
+                    // A failed lookup or start restores the row and the volume, unless another
+                    // row has taken the player since.
+                    if (playingHolder == holder) {
+                        stopPlay();
+                    }
+                });
     }
 
     /** Stops the row's video and gives the row its picture and play button back. */
@@ -403,8 +445,14 @@
             playingHolder = null;
             return;
         }
-        player.stop();
-        player.release();
+        try {
+            player.stop();
+            player.release();
+        } catch (RuntimeException e) {
+            // A player that fails to stop must still leave the row, or this row would stay
+            // covered and every later stopPlay would fail the same way.
+            Log.w(TAG, "Player failed to stop for row " + playingHolder.pos, e);
+        }
         // The player is detached from whatever parent it has, row or otherwise, so the next row
         // can add it.
         if (player.getParent() instanceof ViewGroup) {
